The SDK example only prints what happens, so it passes whatever the printer does. If no printer answers the scan, it waits the full ten seconds and then tries to connect to a null address. If a print job reports an error or the connection drops, it keeps waiting for copies that will never come, and it still passes.

The example should stop waiting as soon as a scan ends empty or a job fails. A scan that finds nothing should fail straight away. Print errors, disconnects during a job, firmware errors and missing copies should fail the test, but only after the stand-in servers have stopped, and the failure message should name every problem.

Today the run drives the facade through scan, connect, two print jobs, a setting and close, and every outcome goes to standard output. The class comment says so outright: results are printed rather than asserted. The only control flow that depends on callbacks is `waitFor`, which idles the main looper and sleeps 20 ms for up to 500 rounds, and then returns silently whether or not its condition held. That makes the example a fine demonstration when everything works and a poor one when anything does not, because nothing distinguishes the two cases except reading the output carefully.

The scan wait shows the first gap. It waits on `foundAddress != null` alone, while `onScanFinish` is an empty method. A scan that ends with no answer therefore still holds the run for the whole ten seconds. Afterwards `connectWifiPrinter(foundAddress, foundPort)` is called with null and 0, and the run carries on drawing and printing against no printer.

The print wait has the same shape. `print` waits on `copiesPrinted >= copies` only. `onError` in both forms and `onDisConnect` just print a line. So a job that fails after one copy keeps polling for the second until the limit, then calls `endPrintJob`. The comment there says the count is returned so that a shortfall shows in the output instead of failing the run. Take the label data job with 2 copies, where one `onProgress` arrives and then `onError(1)`. The present lines sleep out the remaining rounds and print "label data job, copies printed: 1", and the test passes. `onFirmErrors` is likewise printed and forgotten.

I want the waits to end on the events that settle them, and the outcomes to become checks. For the scan, `onScanFinish` sets a `scanFinished` flag, and the wait condition becomes `foundAddress != null || scanFinished`. `waitFor` now returns whether its condition held when it gave up. It reads the condition once more after the loop, so the last idle round counts. That lets the scan failure say which case happened. If the scan finished empty, the message is "scan finished without an answer". If neither an answer nor the end of the scan arrived in time, it is "no scan answer within ten seconds". With no address there is nothing useful left to run, so the scan failure is immediate. Before calling `fail` it closes the api and stops the TCP server and the UDP responder, so a failing run does not leave sockets open for the next test in the same JVM.

For the jobs I do not want an immediate failure. The second job and the shutdown setting are still worth exercising after the first job goes wrong, and the stand-ins must be stopped regardless. So failures are collected into a `problems` list and checked with one `assertTrue` after `server.stop()` and `responder.stop()`. Its message joins every entry, so a run with two broken jobs names both. I considered wrapping the whole body of `run` in try/finally and asserting inline. That would re-indent nearly every line of the walkthrough, which is meant to read like app code. It would also stop at the first failure and hide the rest, so collecting suits an example better.

Within a job, `onError`, both overloads, and `onDisConnect` record the first failure in `jobFailure`, and the wait condition becomes `copiesPrinted >= copies || jobFailure != null`. The text matches what those callbacks already print: "print error 1" or "print error 1, state 2". That keeps the console and the assertion message consistent. Only the first failure is kept, because later ones are usually consequences of it, and the callbacks still print every one of them.

The disconnect needs a guard. `api.close()` very probably produces an `onDisConnect`, and `run` idles the looper after close precisely so posted callbacks run. That disconnect is expected and must not count. A `jobRunning` flag, set just before `startPrintJob` and cleared after `endPrintJob`, limits recording to the span of a job. I apply the same guard to the error callbacks for symmetry. `jobFailure` is reset at the start of each job with the other per-job state. `onFirmErrors` goes straight into `problems`, because a firmware error is wrong at any point in the run, not only during a job.

After the wait, `print` ends the job, clears `jobRunning`, and then records one of two outcomes. If `jobFailure` is set, it adds "name: failure". Otherwise, if `copiesPrinted < copies`, it adds "name: 1 of 2 copies within ten seconds". The second case covers a timeout with no error reported. A job that reaches its copies and reports nothing adds nothing. I also clear `commit` after the job ends. If a job fails before its first buffer-free callback, the stored `Runnable` would otherwise stay armed, and a stray `onBufferFree` arriving before the next job stores its own commit could push the old job's data. The next job overwrites it anyway, so this only closes the gap between jobs.

To build the messages, `print` needs the job's name, so it takes it as a parameter. It now prints the "…, copies printed: N" line itself instead of returning the count to `run`. The output lines and their order stay as they are, because the line used to be printed right after `print` returned, which is after "endPrintJob: …". The method is private, so nothing outside depends on its return type. The two calls in `run` shrink to one line each.

Worked through with the new lines, the same failing label job now goes like this. `onProgress` brings `copiesPrinted` to 1, and `onError(1)` sets `jobFailure` to "print error 1". The next condition check ends the wait after that round instead of running to round 500. The console shows "endPrintJob: …" and "label data job, copies printed: 1". The bitmap job still runs. At the end the test fails with "problems: label data job: print error 1". For a healthy run, both jobs reach their copies, `problems` stays empty, and the assertion passes. The printed output is the same as today's.

One ordering case deserves thought. If `onScanFinish` and `onScan` are both posted before the same idle, the condition is read after the idle, so `foundAddress` is already set and the scan succeeds. A finish arriving strictly before a late answer would fail the run. The SDK probably reports finish only after the search window closes, so I accept that. The fields stay non-volatile like the existing ones, since the callbacks run during `idle()` on the test thread.

Several comments become false and need mending. The class comment now says what is asserted and when. The comment in `print` about a shortfall showing in the output instead of failing the run is replaced with one describing the new end conditions. The `waitFor` javadoc and loop comment now describe the returned result rather than a silent return. The new imports are `assertTrue` and `fail` from JUnit's `Assert`, which the file's JUnit dependency already provides, plus `ArrayList` and `List`.

What the run now pins down is narrow and grounded in this file. A scan must find a printer. Each job must deliver at least the copies it asked for without an error or a disconnect. No firmware error may appear. I deliberately add no checks on `connectWifiPrinter`, `setPrinterAutoShutdownTime` or the stand-in printer's counters. What correct values those return is defined elsewhere and still has to be checked before asserting on them, so they stay printed as they are.

@@ -4,11 +4,14 @@
  * bitmap, sets a printer option and closes. A StandInPrinter sits behind a local TCP server and a
  * UDP responder, and UdpUtil's static search address and port are pointed at them before scanning.
  * The class is its own connection, scan and print callback. Callbacks arrive on the main looper,
- * which waitFor runs by hand while polling a condition, and results are printed rather than
- * asserted.
+ * which waitFor runs by hand while polling a condition. Results are printed as they come; a scan
+ * that finds nothing fails at once, and print errors, disconnects during a job, firmware errors
+ * and missing copies are collected and asserted after the stand-ins stop.
  */
 package com.melbebex.www.jcprintersdk;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInPrinter;
@@ -42,6 +47,10 @@
     private String foundAddress;
     private int foundPort;
     /**
+     * Set by onScanFinish, so that a scan nobody answers ends the wait at once.
+     */
+    private boolean scanFinished;
+    /**
      * Holds the current job's commit. onBufferFree runs it once and clears it, so later
      * buffer-free callbacks commit nothing.
      */
@@ -50,6 +59,19 @@
      * Raised by onProgress, once per callback, and reset at the start of each job.
      */
     private int copiesPrinted;
+    /**
+     * True from just before startPrintJob until endPrintJob returns, so that only a disconnect
+     * during a job counts as a failure and the one that follows close does not.
+     */
+    private boolean jobRunning;
+    /**
+     * The first print error or disconnect reported while a job runs, or null. Reset with the job.
+     */
+    private String jobFailure;
+    /**
+     * Everything that went wrong in the run. Asserted empty once the stand-ins are stopped.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,7 +87,15 @@
         UdpUtil.searchPort = responder.start(0);
 
         api.scanWifiPrinter(this);
-        waitFor(() -> foundAddress != null);
+        // The wait also ends when the scan reports that it is finished, so a scan nobody answers
+        // does not hold the run for the whole limit. Without an address nothing else can run.
+        boolean settled = waitFor(() -> foundAddress != null || scanFinished);
+        if (foundAddress == null) {
+            api.close();
+            server.stop();
+            responder.stop();
+            fail(settled ? "scan finished without an answer" : "no scan answer within ten seconds");
+        }
         System.out.println("connectWifiPrinter: " + api.connectWifiPrinter(foundAddress, foundPort));
 
         api.drawEmptyLabel(50, 30, 0, "");
@@ -78,10 +108,8 @@
         Bitmap preview = api.generatePreviewImage(label, job);
         System.out.println("preview: " + preview.getWidth() + " x " + preview.getHeight());
 
-        System.out.println("label data job, copies printed: "
-                + print(api, 2, () -> api.commitData(Collections.singletonList(label), Collections.singletonList(job))));
-        System.out.println("bitmap job, copies printed: "
-                + print(api, 1, () -> api.commitImageData(0, preview, 50f, 30f, 1, 0, 0, 0, 0, "")));
+        print(api, "label data job", 2, () -> api.commitData(Collections.singletonList(label), Collections.singletonList(job)));
+        print(api, "bitmap job", 1, () -> api.commitImageData(0, preview, 50f, 30f, 1, 0, 0, 0, 0, ""));
 
         System.out.println("setPrinterAutoShutdownTime(2): " + api.setPrinterAutoShutdownTime(2));
         System.out.println("getPrintScaleMultiplier: " + api.getPrintScaleMultiplier());
@@ -93,32 +121,53 @@
                 + printer.getCopiesPrinted() + " copies, auto-shutdown " + printer.getAutoShutdownTime());
         server.stop();
         responder.stop();
-    }
-
-    /** One print job: commits on the first buffer free, waits until its copies are printed, ends. */
-    private int print(JCPrintApi api, int copies, Runnable commit) throws InterruptedException {
+        // Checked only now, so that a failed job still leaves the stand-ins stopped and every
+        // problem of the run is named in one message.
+        assertTrue("problems: " + String.join("; ", problems), problems.isEmpty());
+    }
+
+    /**
+     * One print job: commits on the first buffer free, waits until its copies are printed or the
+     * job fails, ends, and prints how many copies arrived. A failure or shortfall goes to problems.
+     */
+    private void print(JCPrintApi api, String name, int copies, Runnable commit) throws InterruptedException {
         // The commit is stored before the job starts, because the first buffer-free callback may
         // arrive at any point after startPrintJob.
         this.commit = commit;
         copiesPrinted = 0;
+        jobFailure = null;
+        jobRunning = true;
         api.setTotalPrintQuantity(copies);
         api.startPrintJob(3, 1, 1, this);
-        // The job ends once onProgress has fired at least copies times, or when waitFor gives up.
-        // The count is returned either way, so a shortfall shows in the output instead of failing
-        // the run.
-        waitFor(() -> copiesPrinted >= copies);
+        // The job ends once onProgress has fired at least copies times, once an error or a
+        // disconnect is reported, or when waitFor gives up. The run goes on either way, and the
+        // outcome is kept so that it fails the test after cleanup.
+        waitFor(() -> copiesPrinted >= copies || jobFailure != null);
         System.out.println("endPrintJob: " + api.endPrintJob());
-        return copiesPrinted;
-    }
-
-    /** The SDK answers on the main looper: run it until the condition holds, ten seconds at most. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep give the ten-second limit. When the limit passes it
-        // returns silently, and the condition may still be false.
+        jobRunning = false;
+        // A job that failed before its first buffer free must not leave its commit armed for a
+        // late callback.
+        this.commit = null;
+        System.out.println(name + ", copies printed: " + copiesPrinted);
+        if (jobFailure != null) {
+            problems.add(name + ": " + jobFailure);
+        } else if (copiesPrinted < copies) {
+            problems.add(name + ": " + copiesPrinted + " of " + copies + " copies within ten seconds");
+        }
+    }
+
+    /**
+     * The SDK answers on the main looper: run it until the condition holds, ten seconds at most.
+     * Returns whether the condition held in the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // 500 rounds with a 20 ms sleep give the ten-second limit. The condition is read once more
+        // after the last round, so the result counts everything the looper has run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
     @Override
@@ -129,11 +178,16 @@
     @Override
     public void onDisConnect() {
         System.out.println("disconnected");
+        // Only a disconnect during a job is a failure; the one that follows close is expected.
+        if (jobRunning && jobFailure == null) {
+            jobFailure = "disconnected";
+        }
     }
 
     @Override
     public void onFirmErrors() {
         System.out.println("firmware error");
+        problems.add("firmware error");
     }
 
     @Override
@@ -145,6 +199,7 @@
 
     @Override
     public void onScanFinish() {
+        scanFinished = true;
     }
 
     @Override
@@ -160,11 +215,17 @@
     @Override
     public void onError(int code) {
         System.out.println("print error " + code);
+        if (jobRunning && jobFailure == null) {
+            jobFailure = "print error " + code;
+        }
     }
 
     @Override
     public void onError(int code, int state) {
         System.out.println("print error " + code + ", state " + state);
+        if (jobRunning && jobFailure == null) {
+            jobFailure = "print error " + code + ", state " + state;
+        }
     }
 
     @Override
